The download tests cannot tell one item from another. Both served files carry the same ten thousand bytes, so a job that fetches one address twice, or writes one item's byte count to the other's row, still passes. The cache also only ever holds a single job, so nothing notices if running one job changes another. Make the tests fail in those cases, both when the job succeeds and when it fails. Also check what is left in the cache after a failure, including a job whose only item is missing.

The local server answers every registered path with the one `body` array, ten thousand bytes counting up and wrapping. The success test then expects `4L to 10_000L` for both items and compares every cached blob with that same array. Each check is correct, but together they prove only that two downloads of the right shape happen. They do not prove that the two downloads are the two that were asked for.

A concrete fault shows the gap. Suppose the job fetches `/u1` for both items. Under the present test the item rows read `(4, 10000)` and `(4, 10000)`, two blobs come back, both equal `body`, and the test passes. If `/u2` has a body of 25 000 bytes instead, the same fault gives `(4, 10000)` in the second row where `(4, 25000)` is expected, and the test fails at once. A swap of the two byte counts is likewise invisible now and plain with different lengths.

So the root of the weakness is in the fixture and not in the assertions. I give each path its own content, held in a map from path to bytes, with lengths 10 000, 25 000 and 5 000. The first body keeps its present content, the second counts down, and the third, which no test should ever find in the cache, can simply be zeros. Different lengths matter most, because the length is what the item row records.

An alternative is to keep equal lengths and vary only the content. That would catch a repeated fetch through the blobs, but not a count written to the wrong row, since both counts would still be 10 000. Another is to record the requests at the server and assert on them. That ties the tests to how many requests the downloader makes, which is its own business; the rows and the cached bytes are the results a caller depends on. I stay with results.

The handler needs only a small change. It looks up the body for the requested path and keeps it only if the path is in `served`, so a path that has content but is not registered still gets the 404 with no body. That matters because the failure tests rely on leaving a path out. The two lines that send the headers and write the body work on a local `body` exactly as they do on the property now.

The second gap is isolation between jobs. The helper inserts job 7 with its two items and nothing else, and `jobStatus` calls `single()` on the whole table. A status update that forgets to restrict itself to one job gives the right answer in a table with one row. With a second job 8 waiting at status 0, the same fault turns 8 into 4 on success or 3 on failure, and an assertion on both rows sees it.

To set that up I need the insertion apart from the run. I pull it out into a helper that takes a job uid and its items, and `download` calls it for job 7 before running. The uid is a number from the test itself, so putting it straight into the SQL text is harmless and keeps the statement as short as it is now. The call to `runDownloadJob` keeps its literal 7 and its `"job 7"` text, as every test still runs that job.

`jobStatus` cannot survive a second job, since `single()` throws when there are two rows. I replace it with a reader that returns uid and status pairs ordered by the first column. The raw insert already supplies exactly two values, the uid and then the status, so reading the columns in that order rests on nothing new. The success expectation becomes `7L to 4L`, which says slightly more than a bare 4 because it also names the job.

The cached bodies need a stable order once they differ. The only column of `CacheEntry` that these tests read is `body`, so I order by its length and sort the expected arrays by size in the same way. First the lists of sizes are compared, which catches a missing or extra entry, and then each pair is compared byte for byte. This does not tie a blob to a url inside the cache; it proves that the right set of bodies is stored. The tie between item and count comes from the item rows, which are ordered by `djiUid`.

The lists so far also always go in with ascending uids. An implementation that writes progress by position in the list could agree with one that writes by uid purely by accident. Passing the same two items reversed separates them: item 1 must still end with 10 000 bytes and item 2 with 25 000, although `/u2` now comes first in the list. That is why `download` accepts a list of items, with the usual pair as its default.

On failure the present test checks the status, the item rows and the exception type, but says nothing about the cache. With `/u1` served and `/u2` missing I expect exactly one cached body, that of `/u1`. A stray entry for the missing file, empty or otherwise, would change the list of sizes from one element to two. This assumes the downloader stores nothing on a 404, which is probably so given that the item ends at zero bytes, but the test run has to confirm it.

A job with only a missing item is the smallest failure and has no successful item to lean on. I expect a `FileNotFoundException`, job 7 at 3, its item at 3 with zero bytes, and an empty cache. I deliberately do not test a missing first item followed by a served second one: whether the job goes on after a failure is a policy that these expectations do not settle, and I do not want to fix it by a guess.

For isolation I cover both outcomes, because success and failure probably write the job status in different places. In each case job 8 has item 3 pointing at `/u3`, and that path is registered with the server. This is important: if the path were missing, a job that wrongly picked up item 3 would fail for another reason and blur the result. Served, it would end up cached with a count of 5 000, while the test demands 0 and 0 and no third body.

No existing expectation is weakened. The success test still demands status 4, full byte counts and exact content for both items, and the failure test keeps its item rows and exception check. The opening comment says that a job with two items is inserted, which is no longer the whole story, so it has to mention the separate bodies and the second job as well. No new import is needed, because everything here uses the standard library or calls the tests already make.

@@ -3,8 +3,9 @@
  * database, and for runDownloadJob against an in-memory cache database fed by a local HTTP server.
  * The password tests check the permission map, that all rows in one batch get the same fresh
  * timestamp, and that a denied guid anywhere in a batch leaves nothing written. The download tests
- * register the served paths, insert a job with two items, run the job and read status and byte
- * counts back with raw SQL.
+ * register the served paths, each with a body of its own length, insert a job and sometimes a
+ * second one that must stay untouched, run the first and read status, byte counts and cached
+ * bodies back with raw SQL.
  */
 package app.passwords
 
@@ -170,17 +171,23 @@
 
     private val cache = Room.inMemoryDatabaseBuilder { UstadCacheDb() }.setDriver(BundledSQLiteDriver()).build()
     /**
-     * Ten thousand bytes counting up and wrapping, compared byte for byte with the stored cache
-     * bodies.
-     */
-    private val body = ByteArray(10_000) { it.toByte() }
+     * The body of each path, compared byte for byte with the stored cache bodies. The lengths all
+     * differ, so a file fetched twice or a byte count written to the wrong item shows up.
+     */
+    private val bodies = mapOf(
+        "/u1" to ByteArray(10_000) { it.toByte() },
+        "/u2" to ByteArray(25_000) { (-it).toByte() },
+        "/u3" to ByteArray(5_000),
+    )
     private val served = mutableSetOf<String>()
     /**
      * Port 0 lets the system pick a free port. Paths not in served get a 404 with no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestURI.path in served) {
+            val path = exchange.requestURI.path
+            val body = bodies[path].takeIf { path in served }
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
@@ -192,48 +199,99 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val items = listOf(DownloadJobItem(1, 7, "$base/u1"), DownloadJobItem(2, 7, "$base/u2"))
+    // Belongs to job 8, which is never run.
+    private val otherItem = DownloadJobItem(3, 8, "$base/u3")
 
     @After
     fun stopServer() = server.stop(0)
 
-    private fun download(vararg paths: String): Throwable? = runBlocking {
-        // Paths added here are the only ones the server answers with the body.
-        served += paths
+    private fun insertJob(jobUid: Long, jobItems: List<DownloadJobItem>) = runBlocking {
         cache.useWriterConnection { c ->
-            c.execSQL("INSERT INTO DownloadJob VALUES (7, 0)")
-            for (i in items) c.usePrepared("INSERT INTO DownloadJobItem VALUES (?, 7, ?, 0, 0)") { s ->
+            c.execSQL("INSERT INTO DownloadJob VALUES ($jobUid, 0)")
+            for (i in jobItems) c.usePrepared("INSERT INTO DownloadJobItem VALUES (?, $jobUid, ?, 0, 0)") { s ->
                 s.bindLong(1, i.djiUid.toLong())
                 s.bindText(2, i.djiUrl)
                 s.step()
             }
         }
+    }
+
+    private fun download(vararg paths: String, jobItems: List<DownloadJobItem> = items): Throwable? {
+        // Paths added here are the only ones the server answers with a body.
+        served += paths
+        insertJob(7, jobItems)
         val downloader = CacheDownloader(cache)
         // Any exception from the job is returned instead of thrown, so tests can check its type
         // and also the rows committed before it.
-        runCatching { runBlocking { runDownloadJob(downloader, 7, items, "job 7") } }.exceptionOrNull()
-    }
-
-    private fun jobStatus() = rows(cache, "SELECT djStatus FROM DownloadJob") { it.getLong(0) }.single()
+        return runCatching { runBlocking { runDownloadJob(downloader, 7, jobItems, "job 7") } }.exceptionOrNull()
+    }
+
+    /**
+     * Fails unless the cache holds exactly the bodies of the given paths.
+     */
+    private fun assertCached(vararg paths: String) {
+        val expected = paths.map { bodies.getValue(it) }.sortedBy { it.size }
+        val cached = rows(cache, "SELECT body FROM CacheEntry ORDER BY length(body)") { it.getBlob(0) }
+        assertEquals(expected.map { it.size }, cached.map { it.size })
+        expected.zip(cached).forEach { (want, got) -> assertArrayEquals(want, got) }
+    }
+
+    // Pairs each job's uid with its status.
+    private fun jobRows() = rows(cache, "SELECT * FROM DownloadJob ORDER BY 1") { it.getLong(0) to it.getLong(1) }
     private fun itemRows() = rows(cache, "SELECT djiStatus, djiBytesSoFar FROM DownloadJobItem ORDER BY djiUid") { it.getLong(0) to it.getLong(1) }
 
     @Test
     fun runDownloadJobCompletesTheJob() {
         assertNull(download("/u1", "/u2"))
-        // The job and both items end at status 4, with all 10 000 bytes recorded per item.
-        assertEquals(4L, jobStatus())
-        assertEquals(listOf(4L to 10_000L, 4L to 10_000L), itemRows())
-        val bodies = rows(cache, "SELECT body FROM CacheEntry") { it.getBlob(0) }
-        assertEquals(2, bodies.size)
-        bodies.forEach { assertArrayEquals(body, it) }
+        // The job and both items end at status 4, each item with the full length of its own body.
+        assertEquals(listOf(7L to 4L), jobRows())
+        assertEquals(listOf(4L to 10_000L, 4L to 25_000L), itemRows())
+        assertCached("/u1", "/u2")
+    }
+
+    @Test
+    fun runDownloadJobRecordsProgressByItemNotPosition() {
+        // The second item comes first in the list, yet each row keeps its own byte count.
+        assertNull(download("/u1", "/u2", jobItems = items.reversed()))
+        assertEquals(listOf(4L to 10_000L, 4L to 25_000L), itemRows())
+        assertCached("/u1", "/u2")
     }
 
     @Test
     fun runDownloadJobFailureCommitsProgressAndRethrows() {
         assertTrue(download("/u1") is FileNotFoundException)
-        assertEquals(3L, jobStatus())
+        assertEquals(listOf(7L to 3L), jobRows())
         // The served item is stored with status 4 and full bytes, while the missing one stays at 3
         // with zero bytes. The job ends at 3, and the FileNotFoundException still reaches the
         // caller.
         assertEquals(listOf(4L to 10_000L, 3L to 0L), itemRows())
+        assertCached("/u1")
+    }
+
+    @Test
+    fun runDownloadJobWithOnlyAMissingItemCachesNothing() {
+        assertTrue(download(jobItems = items.take(1)) is FileNotFoundException)
+        assertEquals(listOf(7L to 3L), jobRows())
+        assertEquals(listOf(3L to 0L), itemRows())
+        assertCached()
+    }
+
+    @Test
+    fun runDownloadJobLeavesOtherJobAlone() {
+        insertJob(8, listOf(otherItem))
+        // /u3 is served, so it would be cached if the run picked up job 8's item.
+        assertNull(download("/u1", "/u2", "/u3"))
+        assertEquals(listOf(7L to 4L, 8L to 0L), jobRows())
+        assertEquals(listOf(4L to 10_000L, 4L to 25_000L, 0L to 0L), itemRows())
+        assertCached("/u1", "/u2")
+    }
+
+    @Test
+    fun runDownloadJobFailureLeavesOtherJobAlone() {
+        insertJob(8, listOf(otherItem))
+        assertTrue(download("/u1", "/u3") is FileNotFoundException)
+        assertEquals(listOf(7L to 3L, 8L to 0L), jobRows())
+        assertEquals(listOf(4L to 10_000L, 3L to 0L, 0L to 0L), itemRows())
+        assertCached("/u1")
     }
 }
